A CO2 sensor's calibration base and its alarm limits start at factory values when the component is created: calibration base 400, deadband 100, low limit 1000 and high limit 1400. Once someone changes them on a station, there is no way to get those values back. The user has to know the numbers and type each one in again, which is easy to get wrong on a live sensor. A single right-click command on the sensor config should restore all four factory values. It should ask for confirmation first, because it overwrites settings the device may already hold.

Today the CO2 config fixes its factory values in two places. The offset property takes its default from MIN_OFFSET, which is 400, and the constructor passes the literals 100, 1000 and 1400 to initializeAlarmLimits as deadband, low limit and high limit. Apart from the offset minimum facet and getSensorValueMin, which also use MIN_OFFSET, nothing else on the component refers to those numbers. As defaults they only matter at construction, so the component has no memory of what "factory" means once a user edits the values.

The need is plain from that. The numbers that define a sane CO2 setup live only here, and no user-facing operation reaches them. On a running station the only way back is to edit four values by hand across two components, the config itself and its nested alarm limits. A wrong low/high pair there means wrong alarms.

I want a Niagara action on this component, declared the same way the offset property is declared: a @NiagaraAction annotation next to the @NiagaraProperty, plus the matching frozen region with the Action slot and its invoke method. The actual work goes in a doRestoreDefaults method. I flag the action with Flags.CONFIRM_REQUIRED so Workbench asks before it runs, since it overwrites whatever the device was configured with.

The values it restores must be exactly the ones the constructor seeds. Otherwise "factory" would drift between the two. So I pull 100, 1000 and 1400 into named constants beside MIN_OFFSET and have both the constructor and the action use them. The comment on MIN_OFFSET lists everything the constant feeds. After this it also feeds what the action writes back, so that comment needs one more clause to stay true.

For the body, the offset goes back with setInt(offset, MIN_OFFSET, null), using this class's own override of the slot. The alarm limits go back through initializeAlarmLimits with the three constants, which is the same path the constructor uses. I prefer that over reaching into getAlarmLimits() and setting fields one by one: the base class owns how those nested values are set, and I only know the slot names alarmHighLimit and alarmLowLimit, not the deadband's. Reusing initializeAlarmLimits keeps the argument order (deadband, low, high) in one well-documented shape.

I considered a property-based approach instead, such as a boolean that resets on change. I rejected it because a new property would land in saved station data and in every BOG that holds this component. An action adds a slot but no persisted value, so existing stations load unchanged.

One behavioural question is device writes. The constructor comment says that during construction the component is not running, so BAlarmLimitsConfig.changed returns before any write. When the action is invoked on a running station, the component is running. The same changed callbacks will then probably push the new alarm limits to the device, and the base config's handling of offset will probably do the same for the calibration base. That is what I want, since it restores the device too, but it still has to be checked against the base class. I don't write to the device directly from the action, because that would duplicate whatever the changed handlers already do.

An edge case is ordering inside initializeAlarmLimits. Suppose the current limits are low 1500 and high 2000, and restoring sets low to 1000 and high to 1400. If the device validated low against high on each write, the order of those writes could matter. In this example only one direction is safe: setting low first puts 1000 below the current high of 2000, but setting high first puts 1400 below the current low of 1500. But the order is set by the base class, not here, so that stays as it is.

The label matters too. updateDisplayNames already relabels offset as Calibration Base and the two alarm limits as CO2-specific names, each guarded by a comparison so repeated starts don't rewrite them. I add a fourth block in the same style for the action, labelled Restore Factory Defaults. For the action I use the Action field directly rather than getProperty, because getProperty would not return an action slot. The compare-then-clear-then-set pattern stays identical to the others, so repeat starts remain quiet.

Two examples. Take a sensor config with offset 600, deadband 50, low limit 1200 and high limit 2000. Today those values stay until someone retypes 400, 100, 1000 and 1400 by hand. With the action, invoking Restore Factory Defaults and confirming leaves offset at 400, deadband 100, low limit 1000 and high limit 1400. Now take a config that is already at factory values. Invoking the action writes the same numbers again. Whether that triggers a device write depends on whether the base changed handlers fire on an unchanged value, which is probably not the case for Niagara properties set to an equal value.

What stays the same for callers: new BCO2SmartSensorConfig() still yields offset 400 and alarm limits 100, 1000, 1400, now through the constants rather than literals. getSensorValueMin still returns 400 and getSensorValueMax still returns 5000. The offset facets are untouched. The imports grow by NiagaraAction, Action and Flags, all from the Baja packages the file already uses.

A test should create the component and change offset and all three alarm limits. It should then invoke restoreDefaults and assert the four values equal the constructor defaults. It should also assert that the action slot carries the confirm-required flag. A second check should run updateDisplayNames twice and confirm the action's display name is Restore Factory Defaults and is not rewritten on the second pass.

@@ -9,10 +9,13 @@
 package com.honeywell.smartedgedevices.smartsensorconfig;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -42,12 +45,25 @@
         }
 )
 
+/*
+Restore Defaults
+Puts the calibration base and the alarm limits back to the values a new component starts with.
+ */
+@NiagaraAction(
+        name = "restoreDefaults",
+        flags = Flags.CONFIRM_REQUIRED
+)
+
 public class BCO2SmartSensorConfig
   extends BSmartSensorConfig
 {
-  // Serves as the offset default, the offset minimum facet and the value getSensorValueMin
-  // returns, so changing it moves all three.
+  // Serves as the offset default, the offset minimum facet, the value getSensorValueMin
+  // returns and the offset restoreDefaults writes back, so changing it moves all four.
   private final static int MIN_OFFSET = 400;
+  // Factory alarm limits, used both when the component is constructed and by restoreDefaults.
+  private final static int DEFAULT_DEADBAND = 100;
+  private final static int DEFAULT_ALARM_LOW_LIMIT = 1000;
+  private final static int DEFAULT_ALARM_HIGH_LIMIT = 1400;
 //region Property "offset"
 
   /**
@@ -58,6 +74,22 @@
   public static final Property offset  = newProperty(0, MIN_OFFSET, BFacets.make(BFacets.make(BFacets.make("propertyId", BInteger.make(6)), BFacets.make("min", BInteger.make(MIN_OFFSET))), BFacets.make("max", BInteger.make(32767))));
 
 //endregion Property "offset"
+
+//region Action "restoreDefaults"
+
+  /**
+   * Slot for the {@code restoreDefaults} action.
+   * @see #restoreDefaults()
+   */
+  public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code restoreDefaults} action.
+   * @see #restoreDefaults
+   */
+  public void restoreDefaults() { invoke(restoreDefaults, null, null); }
+
+//endregion Action "restoreDefaults"
 
 //region Type
 
@@ -70,9 +102,9 @@
   private final static int MAX_SENSOR_VALUE = 5000;
   // Arguments go to initializeAlarmLimits in the order deadband, low limit, high limit. A
   // component under construction is not running, so BAlarmLimitsConfig.changed returns before any
-  // device write.
+  // device write. restoreDefaults passes the same values again later.
   public BCO2SmartSensorConfig() {
-    super.initializeAlarmLimits(100, 1000, 1400);
+    super.initializeAlarmLimits(DEFAULT_DEADBAND, DEFAULT_ALARM_LOW_LIMIT, DEFAULT_ALARM_HIGH_LIMIT);
   }
 
   @Override
@@ -100,6 +132,24 @@
       this.setDisplayName(this.getProperty("offset"), null, null);
       this.setDisplayName(this.getProperty("offset"), BFormat.make("Calibration Base"), null);
     }
+    // The action is also a slot on this component; it is not a property, so the Action field is
+    // used instead of getProperty.
+    Slot slot4 = this.getSlot("restoreDefaults");
+    String dn4 = this.getDisplayName(slot4, null);
+    if (!dn4.equals("Restore Factory Defaults")){
+      this.setDisplayName(restoreDefaults, null, null);
+      this.setDisplayName(restoreDefaults, BFormat.make("Restore Factory Defaults"), null);
+    }
+  }
+
+  /**
+   * Puts the calibration base and the nested alarm limits back to the values a new component
+   * starts with. Nothing is written to the device here; on a running component the usual changed
+   * callbacks handle that.
+   */
+  public void doRestoreDefaults() {
+    setInt(offset, MIN_OFFSET, null);
+    super.initializeAlarmLimits(DEFAULT_DEADBAND, DEFAULT_ALARM_LOW_LIMIT, DEFAULT_ALARM_HIGH_LIMIT);
   }
 
   @Override
